Looking up a checklist font happens every time list rows and form fields are bound, yet a bold or italic name is compared with the regular name seven times before its own branch is reached. Loading is wasteful too: the regular asset is turned into seven separate typefaces, and every repeated load creates all of them again. Make lookups and loading do only the work that three fonts need. Every font name must still give the font it gives today, and unknown names must still give null. A repeated load should keep the typefaces already held.

The lookup in typeFaceHavingFontName is a chain of nine string comparisons, and the first seven all test ChecklistConstants.FONTNAME_ROBOTO_REGULAR. If the first test fails, the next six fail as well, so they can never choose a result. They only delay the bold and italic branches. List adapters such as the recent search and equipment history ones call this while setting up their views, and so do many form field view models, so the chain probably runs many times while a user scrolls or opens a checklist.

The loading side has the same duplication. loadFonts calls Typeface.createFromAsset nine times, and seven of those calls use the same path, "fonts/new/" plus the regular name. Six of the resulting fields can never be returned: a regular name always matches the first branch and gets FONT_HELVETICA_35_THIN. The other five Helvetica fields and FONT_ROBOTO_REGULAR are filled and never handed out by the lookup.

There is also the repeated call. Today a second loadFonts replaces every field it reaches with a new typeface, although the assets packaged with an app do not change while it runs. Recent platform versions keep a cache behind createFromAsset that probably softens this, but I do not want the cost to depend on the device's version. It is simpler for the class not to ask again for a font it already holds.

My plan is to keep one field per asset, so FONT_ROBOTO_REGULAR, FONT_ROBOTO_BOLD and FONT_ROBOTO_ITALIC stay and the six Helvetica fields go. They are private, so no caller can depend on them. FONT_ROBOTO_REGULAR takes over from FONT_HELVETICA_35_THIN as the answer for the regular name. Both are read from the same asset path, so callers get the same font.

For the lookup I use a when over fontName with three constants and an else that gives null. The order stays regular, bold, italic. Take the bold name: the present lines make seven failing comparisons and match on the eighth, while the new lines fail once and match on the second. The italic name goes from the ninth comparison to the third. An unknown name such as "Other.ttf" returns null in both cases, after nine comparisons today and three afterwards. The regular name matches on the first comparison either way.

I considered a map from font name to Typeface, which would remove the chain altogether. With only three keys it would bring hashing and an extra object for no clear gain over three comparisons, and the failure behaviour of loadFonts would be harder to follow. Plain fields also fit the way the class is already written.

In loadFonts, each of the three assignments gets its own null check. On a first successful call that means three createFromAsset calls instead of nine, and on a second call none instead of nine. I prefer a check per field to a single loaded flag, because a flag would need extra rules for a load that fails halfway. With separate checks, each field records whether its own font is still needed.

The halfway case deserves care. Suppose the bold asset cannot be read on the first call. Today the seven regular typefaces are created, the bold call throws, and both bold and italic stay null. Under the new lines the regular typeface is created once, the bold call throws, and bold and italic again stay null, because all three checks remain in order inside the same try. If loadFonts runs again, it goes straight to bold and leaves the regular typeface alone. If bold then loads, italic follows in the same call, so recovery works as it does now.

One difference can be noticed by a caller: after a repeated load, the regular lookup returns the same Typeface object as before, not a new one for the same asset. I think that is an improvement, since views that already hold the typeface and views bound later then share it. A caller would only be affected if it relied on the object changing after a reload, which I consider very unlikely, and the task asks for this behaviour anyway.

Most callers reach the lookup through getInstance, so that step is on the same path. Today it checks myInstance for null on every call and then asserts it non-null with !!. I turn myInstance into a val that is created when the class is first used, so getInstance simply returns it. This saving is small compared with the rest, but it costs nothing: the object starts out with only null fields, so building it early does no font work. The return type stays ChecklistFontsHelper, so callers that write getInstance()!! still compile. It also removes the chance that two threads making the first call each build their own helper.

Several comments become false and have to change with the code. The file header speaks of the first seven typefaces coming from the regular name. The note on myInstance says that it is created on the first getInstance call. The doc on loadFonts says that a repeated call replaces the fields, and the comment inside its try counts seven fields above the bold one. The comment in the lookup explains the seven equal branches, which no longer exist, so it can simply go.

A test should pin down the mapping first: after loadFonts, the three names each return a non-null typeface, and an unknown name returns null. Before any load, all three names should return null on a fresh helper. It should then call loadFonts twice on the same helper and assert that each name returns the identical object after both calls, which the present lines do not guarantee. A failing bold asset is harder to arrange, but with a substituted asset source it would be worth checking that regular is still returned, and that a later successful load fills in bold and italic.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed set of typefaces from the app's font assets into one shared holder and returns
  * them by font-name constant. loadFonts has to run before typeFaceHavingFontName; until it does,
- * every field is null and every lookup returns null. Each typeface is read from the "fonts/new/"
- * asset folder: the first seven from the regular Roboto name, and the last two from the bold and
- * italic names. Failures in either method are printed and sent to EETLog rather than thrown.
+ * every field is null and every lookup returns null. One typeface each is read from the
+ * "fonts/new/" asset folder for the regular, bold and italic Roboto names, and is then kept.
+ * Failures in either method are printed and sent to EETLog rather than thrown.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -21,15 +21,12 @@
 
     companion object{
         /**
-         * Created on the first getInstance call and kept for the life of the process, so fonts
+         * Created when the class is first used and kept for the life of the process, so fonts
          * loaded once are seen by every caller that goes through the companion.
          */
-        private var myInstance: ChecklistFontsHelper? = null
+        private val myInstance: ChecklistFontsHelper = ChecklistFontsHelper()
         fun getInstance(): ChecklistFontsHelper{
-            if(myInstance==null){
-                myInstance = ChecklistFontsHelper()
-            }
-            return myInstance!!
+            return myInstance
         }
 
         // Callers read the shared instance as a property
@@ -40,35 +37,28 @@
     /**
      * Each field stays null until loadFonts assigns it.
      */
-    private var FONT_HELVETICA_35_THIN: Typeface? = null
-    private var FONT_HELVETICA_45_LIGHT: Typeface? = null
-    private var FONT_HELVETICA_NEUE_55_ROMAN: Typeface? = null
-    private var FON_HELVETICA_NEUE_LT_STD_65_MEDIUM: Typeface? = null
-    private var FONT_HELVETICA_CONEDENSED_BLACK: Typeface? = null
-    private var FONT_HELVETICA_LIGHT: Typeface? = null
-
     private var FONT_ROBOTO_REGULAR: Typeface? = null
     private var FONT_ROBOTO_BOLD: Typeface? = null
     private var FONT_ROBOTO_ITALIC: Typeface? = null
 
     /**
-     * Uses the context only for its AssetManager. A repeated call replaces each field that it
-     * reaches with a newly created Typeface.
+     * Uses the context only for its AssetManager. A repeated call keeps every Typeface that is
+     * already held and reads only those that are still missing.
      */
     fun loadFonts(context: Context){
         try {
-            // The assignments run in order inside one try. If, say, the bold asset cannot be read,
-            // the seven fields above it are set and the bold and italic fields keep their previous
-            // values, which is null on a first call.
-            FONT_HELVETICA_35_THIN = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_HELVETICA_45_LIGHT = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_HELVETICA_NEUE_55_ROMAN = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FON_HELVETICA_NEUE_LT_STD_65_MEDIUM= Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_HELVETICA_CONEDENSED_BLACK = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_HELVETICA_LIGHT = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_ROBOTO_REGULAR = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            FONT_ROBOTO_BOLD = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_BOLD)
-            FONT_ROBOTO_ITALIC = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_ITALIC)
+            // The checks run in order inside one try. If, say, the bold asset cannot be read on a
+            // first call, the regular field is set and the bold and italic fields stay null, so
+            // the next call tries those two again.
+            if (FONT_ROBOTO_REGULAR == null) {
+                FONT_ROBOTO_REGULAR = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
+            }
+            if (FONT_ROBOTO_BOLD == null) {
+                FONT_ROBOTO_BOLD = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_BOLD)
+            }
+            if (FONT_ROBOTO_ITALIC == null) {
+                FONT_ROBOTO_ITALIC = Typeface.createFromAsset(context.assets, "fonts/new/" + ChecklistConstants.FONTNAME_ROBOTO_ITALIC)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,29 +74,12 @@
      */
     fun typeFaceHavingFontName(fontName: String): Typeface? {
         try {
-            // The first seven branches test the same regular constant, so a regular name returns
-            // FONT_HELVETICA_35_THIN, which loadFonts filled from the regular asset. Bold and
-            // italic names reach their own branches.
-            return if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_HELVETICA_35_THIN
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_HELVETICA_45_LIGHT
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_HELVETICA_NEUE_55_ROMAN
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FON_HELVETICA_NEUE_LT_STD_65_MEDIUM
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_HELVETICA_CONEDENSED_BLACK
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_HELVETICA_LIGHT
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_REGULAR) {
-                FONT_ROBOTO_REGULAR
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_BOLD) {
-                FONT_ROBOTO_BOLD
-            } else if (fontName == ChecklistConstants.FONTNAME_ROBOTO_ITALIC) {
-                FONT_ROBOTO_ITALIC
-            } else
-                null
+            return when (fontName) {
+                ChecklistConstants.FONTNAME_ROBOTO_REGULAR -> FONT_ROBOTO_REGULAR
+                ChecklistConstants.FONTNAME_ROBOTO_BOLD -> FONT_ROBOTO_BOLD
+                ChecklistConstants.FONTNAME_ROBOTO_ITALIC -> FONT_ROBOTO_ITALIC
+                else -> null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
